An offer can carry both the original terms and a counter offer. Only the expiration that applies can be read today, so every screen that needs more repeats the same logic. To know which terms are in force, whether a counter offer exists, whether the offer has run out, or how long is left, each one re-implements the rule that the counter offer wins. The offer model should answer these questions itself, using that same rule. The expiration it reports today must not change, because offer cards already read it.

The model holds two OfferStatus references. `offer` is the original terms and `counterOffer` is the reply, if any. The one thing it derives from them is `getExpiration`. That method copies the counter offer's expiration into a boxed Long whenever `counterOffer` is non-null. It falls back to `offer` only when that Long is still null. Because `OfferStatus.getExpiration` returns a primitive long, the boxed value is never null once a counter offer exists. So the rule is simply this: if there is a counter offer, its status governs; otherwise the original does; with neither, there is nothing.

The class header still claims that `getExpiration` is the only derived value. In practice, any caller that wants to know which status is in force has to restate that rule. The binding for the offer card already pulls `getOffer()`, `getCounterOffer()` and `getExpiration()` separately and unboxes the expiration. Anything that shows whether an offer has lapsed, or how long remains, probably compares that number against a clock in its own code. That is the gap: the model knows which status matters but does not say so.

I want to name the rule once. A `getCurrentStatus()` method returns `counterOffer` when it is non-null and `offer` otherwise, and null when both are null. `getExpiration` is then rebuilt on top of it. I could have left `getExpiration` alone and added a separate selector next to it, but then the rule would live in two places in this one class. Those two copies could drift apart, which is exactly the kind of duplication this work is meant to remove. Routing through the selector keeps a single definition.

The rebuilt `getExpiration` has to give exactly what it gives now, since the card binding depends on it. With a counter offer present, the old code returns the counter offer's expiration, and so does the new code, because `getCurrentStatus` picks the counter offer. With only `offer`, both return its expiration. With neither, both return null, and the card's unboxing still turns that into 0 as it does today. The existing comment about a zero expiration still holds: a counter offer whose expiration is 0 still wins over the original. I reword that comment to describe the selector instead of the old null check, and I keep the note about when null comes back.

Next to the selector, a `hasCounterOffer()` check saves callers from testing `getCounterOffer() != null` themselves. It sits beside the counter offer's setter, where a reader looks for it. It is trivial, but it states intent: the screen asks whether there was a counter, not whether a field is null.

For time, I add `isExpired(long now)` and `getTimeLeft(long now)`, both reading `getExpiration()`. Taking `now` as a parameter keeps the model free of any clock and easy to test. I make no assumption about the unit: `now` has to be in the same unit as the OfferStatus expiration, and the doc comments say so rather than promising milliseconds.

`isExpired` returns false when there is no expiration at all. An offer with no status has no deadline to miss, and reporting it as expired would be a guess. Otherwise it treats the offer as expired once the expiration is at or before `now`, so the exact deadline counts as passed. `getTimeLeft` returns null when there is no expiration, so callers can tell "no deadline" apart from "no time left". It clamps a lapsed deadline to 0 instead of returning a negative number, which is what a countdown wants.

Two examples. First, take a counter offer expiring at 500, an original expiring at 900, and `now` = 600. Today `getExpiration` gives 500, and after the change it still gives 500. `getCurrentStatus` is the counter offer, `hasCounterOffer` is true, `isExpired(600)` is true, and `getTimeLeft(600)` is 0 rather than -100. Second, with no counter offer and the original at 900, `getExpiration` gives 900 before and after. `isExpired(600)` is false and `getTimeLeft(600)` is 300. With both statuses null, `getExpiration` stays null, `isExpired` is false and `getTimeLeft` is null.

There is one edge to keep in mind. A zero expiration is taken at face value: with a positive `now`, such an offer reads as expired and has 0 time left. That follows what `getExpiration` already reports, and I do not want the new helpers to quietly disagree with it. None of these are getters or fields that Gson maps, so the JSON format is untouched. Offer probably inherits nothing under these names from ReloadableListItem, but that still has to be checked before merging.

A test should pin down several things. `getExpiration` must be unchanged in the three cases: counter offer present, only the original, and neither. That includes a counter offer whose expiration is 0 while the original's is non-zero. `isExpired` needs checking exactly at the deadline, one before, and with no status. `getTimeLeft` needs checking after the deadline (clamped to 0), before it, and with no status (null). The class header comment also has to change, since it would otherwise still call `getExpiration` the only derived value.

@@ -2,8 +2,9 @@
  * Holds one offer entry as a Gson-mapped model that extends ReloadableListItem. The original offer
  * and any counter offer are each an OfferStatus, stored alongside the item id, a LoteSnippet, the
  * price, title, image, buyer question id and user. Callers read and write it through plain getters
- * and setters. getExpiration is the one derived value, choosing between the two OfferStatus
- * objects.
+ * and setters. The derived values all follow one rule for choosing between the two OfferStatus
+ * objects: getCurrentStatus prefers the counter offer, and getExpiration, isExpired and getTimeLeft
+ * read the expiration of whichever status it picks.
  */
 package com.cytevia.todocoleccion.offer.model;
 
@@ -29,16 +30,12 @@
 
     // Prefers the counter offer's expiration and falls back to the original offer's
     public final Long getExpiration() {
-        Long expiration = null;
-        // OfferStatus.getExpiration returns a primitive long, so whenever counterOffer is non-null
-        // the boxed value is never null and the fallback is skipped, even when that expiration is
-        // 0.
-        if (counterOffer != null) expiration = counterOffer.getExpiration();
-        if (expiration == null && offer != null) {
-            expiration = offer.getExpiration();
-        }
+        // getCurrentStatus picks counterOffer whenever it is non-null, so its expiration wins
+        // over the original offer's even when that expiration is 0.
+        OfferStatus status = getCurrentStatus();
         // Null only when both counterOffer and offer are null.
-        return expiration;
+        if (status == null) return null;
+        return status.getExpiration();
     }
     @SerializedName("item_id")
     private long itemId;
@@ -76,6 +73,11 @@
         this.counterOffer = counterOffer;
     }
 
+    // True when the other party has answered the original offer with a counter offer
+    public final boolean hasCounterOffer() {
+        return counterOffer != null;
+    }
+
     public final long getItemId() {
         return itemId;
     }
@@ -98,6 +100,14 @@
 
     public final void setOffer(OfferStatus offer) {
         this.offer = offer;
+    }
+
+    /**
+     * The status whose terms currently apply: the counter offer when there is one, otherwise the
+     * original offer. Null only when both counterOffer and offer are null.
+     */
+    public final OfferStatus getCurrentStatus() {
+        return counterOffer != null ? counterOffer : offer;
     }
 
     public final double getPrice() {
@@ -124,6 +134,25 @@
         this.user = user;
     }
 
+    /**
+     * Whether the current status has run out at the given moment, which must be in the same unit
+     * as getExpiration. An offer without any status has no deadline and is never expired.
+     */
+    public final boolean isExpired(long now) {
+        Long expiration = getExpiration();
+        return expiration != null && expiration <= now;
+    }
+
+    /**
+     * Time remaining until the current status runs out, in the same unit as getExpiration, never
+     * below 0. Null when there is no status and therefore no deadline.
+     */
+    public final Long getTimeLeft(long now) {
+        Long expiration = getExpiration();
+        if (expiration == null) return null;
+        return Math.max(0L, expiration - now);
+    }
+
     public static final class Companion {
         private Companion() {
         }
